A recipe can be told how many times it is being made through `resetCount`, but the call does nothing: the count is dropped, and neither the calories nor the ingredient weights can be read for it. Each screen has to multiply stored values by itself. Make `resetCount` take effect, so that calories and both ingredient weights are also available for the chosen count, and the count in use can be read back. It starts at 1, and anything below 1 counts as 1. The existing getters must keep returning the stored values.

`resetCount(int count)` is a public method with an empty body. Its name and parameter promise that the recipe adjusts to a count, yet whatever a caller passes is thrown away. No exception or return value tells the caller so, which makes this an easy trap: the call compiles, runs and has no effect on anything the bean later reports.

The need itself is real. The detail screen multiplies by a count of its own, `defaultCount`, when it shows energy: it takes `(int) data.getKcal() * defaultCount`, and does something similar with the servings. So the arithmetic that belongs to the recipe sits in a view. The ingredient beans offer only `generalWeight` and `accurateWeight` as set, so any screen showing amounts for two or three rounds must do the same multiplication again.

The tempting route is to let `resetCount` overwrite `kcal` and the weights. I reject that for two reasons. The activity already multiplies what `getKcal` returns, so a recipe reset to 2 would be shown with four times its energy. Overwriting also compounds: a reset to 2 followed by a reset to 3 would leave six times the stored amount, unless the originals were kept somewhere as well.

Making the plain getters multiply on the fly avoids the compounding but still breaks that activity line. So the stored values and their getters stay as they are, and the scaled amounts get accessors of their own: `scaledKcal` on the recipe, and `scaledGeneralWeight` and `scaledAccurateWeight` on the ingredient. Each is a single multiplication of the stored float by the current count, so the result depends only on the last count given.

An ingredient has to know the count by itself. `FoodsBean` is a static nested class with no link to its recipe, and `FoodsBeanWrapper` holds a plain list of ingredients, so the code that draws a row probably has no recipe at hand. I therefore give each ingredient its own count and let the recipe hand it out. The alternative, passing a count into every weight call, would push the bookkeeping back to the screens.

Handing it out has to happen at two moments. `resetCount` does it for the ingredients already stored, and `setFoods` does it for a list that arrives after the count was chosen. With both, the order of the two calls does not matter. One limit remains: the bean keeps the caller's own list, so an ingredient added to that list afterwards has a count of 1 until the next `resetCount`. That seems acceptable, and a further reset repairs it.

Since `setFoods` now walks the list, it must not start failing on input it accepts today. It currently just assigns, so a null list and a list with a null element both go through. The shared helper returns early when `foods` is null and skips null elements, so neither case throws. The same helper serves `resetCount`, which can be called before any ingredients are set and must then simply remember the number.

For counts below 1, the present method accepts 0 or a negative number silently, so throwing would be a new failure for a caller that passes one. Zero would make every amount vanish and a negative count has no meaning for a dish. I take anything below 1 as 1. Because that alters what the caller asked for, `currentCount` makes the number really in use readable, and a stepper on a screen can show it instead of its own guess.

The count is a viewer's choice and not recipe data, so it should not leak into anything that turns these beans into text. I mark both count fields `transient`, which field-based serializers normally respect, and I leave the get prefix off the new methods so that getter-based ones do not pick up extra properties. Whether these beans are ever written out that way still has to be checked, but the precaution costs nothing.

Take a recipe with `kcal` 120.6 and an ingredient with `generalWeight` 1.5, and call `resetCount(3)`. With the present empty body nothing changes, and the bean offers no amount for three rounds. With the new behaviour `scaledKcal` gives about 361.8 and `scaledGeneralWeight` gives 4.5, while `getGeneralWeight` still yields 1.5. A following `resetCount(0)` brings the scaled values back to 120.6 and 1.5, and `currentCount` returns 1.

Two things stay outside. `weightSum` is a string on the ingredient, and I do not try to scale it, because its exact meaning and format are not settled by this class; the comment on `FoodsBean` should say that it ignores the count. The activity also keeps its own arithmetic for now. It casts to int before multiplying, so 120.6 at two rounds shows 240 there, while `scaledKcal` gives about 241.2. Moving the screen over would change a displayed figure and deserves its own decision.

Tests can be plain unit tests, as none of this touches string resources. They should pin down a default count of 1, `resetCount` before and after `setFoods` giving the same weights, 2 followed by 3 giving three times the stored amount, and 0 and -1 both giving 1. They should also confirm that `getKcal` and the plain weight getters return the stored values after a reset, and that a null list and a null element are tolerated. Float comparisons need a small tolerance.

@@ -50,6 +50,11 @@
      */
     private List<FoodsBean> foods;
     private List<StepsBean> steps;
+    /**
+     * How many times the recipe is made, 1 until resetCount is called. It is transient because it
+     * is a choice of the viewer and not part of the recipe data.
+     */
+    private transient int count = 1;
 
     public String getSubType() {
         return subType;
@@ -152,6 +157,15 @@
         this.kcal = kcal;
     }
 
+    /**
+     * The calorie value for the current count, while getKcal keeps returning the stored one. The
+     * scaled accessors have no get prefix, so that tools which read beans through their getters do
+     * not take them for stored properties.
+     */
+    public float scaledKcal() {
+        return kcal * count;
+    }
+
     public String getRecipeCode() {
         return recipeCode;
     }
@@ -214,6 +228,8 @@
 
     public void setFoods(List<FoodsBean> foods) {
         this.foods = foods;
+        // The count may have been chosen before the ingredients arrive
+        applyCount();
     }
 
     public List<StepsBean> getSteps() {
@@ -234,7 +250,8 @@
 
     /**
      * Not Serializable, unlike StepsBean. It holds a general and an accurate unit-and-weight pair
-     * plus a string weightSum, and none of these is computed from the others here.
+     * plus a string weightSum, and none of these is computed from the others here. The scaled
+     * accessors multiply the two weights by the count of the recipe; weightSum ignores that count.
      */
     public static class FoodsBean {
 
@@ -245,6 +262,11 @@
         private float generalWeight;
         private String accurateUnit;
         private float accurateWeight;
+        /**
+         * Handed over by the recipe in resetCount and setFoods. An ingredient added to the list
+         * later keeps 1 until the next resetCount.
+         */
+        private transient int count = 1;
 
         public String getWeightSum() {
             return weightSum;
@@ -301,9 +323,49 @@
         public void setGeneralWeight(float generalWeight) {
             this.generalWeight = generalWeight;
         }
-    }
-
+
+        /**
+         * The weight in generalUnit for the current count; getGeneralWeight keeps the stored one.
+         */
+        public float scaledGeneralWeight() {
+            return generalWeight * count;
+        }
+
+        /**
+         * The weight in accurateUnit for the current count; getAccurateWeight keeps the stored one.
+         */
+        public float scaledAccurateWeight() {
+            return accurateWeight * count;
+        }
+    }
+
+    /**
+     * Sets how many times the recipe is made, for scaledKcal and the scaled weights of the foods.
+     * The count always applies to the stored amounts, so 2 followed by 3 gives three times the
+     * recipe and not six. A count below 1 is taken as 1.
+     */
     public void resetCount(int count) {
+        this.count = Math.max(1, count);
+        applyCount();
+    }
+
+    /**
+     * The count in use, which is 1 when resetCount was given anything lower.
+     */
+    public int currentCount() {
+        return count;
+    }
+
+    // Hands the current count to every ingredient, since FoodsBean has no link to its recipe
+    private void applyCount() {
+        if (foods == null) {
+            return;
+        }
+        for (FoodsBean food : foods) {
+            if (food != null) {
+                food.count = count;
+            }
+        }
     }
 
 
